When the main UI config contains an item id that the item helper does not support, the item is returned unchanged. It counts toward the visible slots and is shown without title, icon or click action, and it pushes real items into overflow. A screen should be able to opt out of this and drop unsupported config items from the list. If that leaves no supported item, it should get the same defaults as an empty config. Screens that do not opt in must behave exactly as they do today.

Today getAllItems works in a fixed order. It returns mainItems if that list is non-empty. Otherwise it reads the config list from ConfigCache and falls back to the helper defaults when that list is empty. Failing both, it walks the config list and fills every item for which itemMode.isSupported(id) is true. The loop has no else branch, so an unsupported item passes through untouched and the method returns mainItemList, the config's own list, with those items still in it. A comment just above the loop says so outright: unsupported items stay in the result unchanged.

That matters because getVisibleItems and getOverflowItems both slice whatever getAllItems returns at getMaxVisibleCount. An unsupported item never gets its title, description, icon, click listener or action codes set. It still takes a slot. Say the config holds ids 1, 99 and 2, and only 99 is unsupported. With a maximum of 4, the visible part is all three items, one of them empty. With a maximum of 2, the visible part is 1 and 99, and id 2 drops into overflow behind a tile that does nothing.

I do not want to change this for everyone. Some subclass may rely on seeing every config item, or may fill in unsupported items itself later. The request is an opt-in. The manager is already built around small abstract hooks, getMaxVisibleCount and getDefIdList, that each subclass answers. The natural shape is one more overridable method, isDropUnsupportedItems. It is protected and not abstract, and it returns false by default. ScanTypeSelector, a final subclass, overrides only the two abstract methods, so it keeps compiling and gets the default false.

I considered a constructor flag next to the int passed through to MainItemHelper. That changes the constructor that subclasses call, and it spreads a display choice across construction. A mutable field would let the answer change between the getVisibleItems and getOverflowItems calls. Because each of those calls getAllItems again, the visible and overflow halves could then disagree. A method that a subclass answers the same way every time keeps the two halves consistent, just as getMaxVisibleCount does.

Inside the loop, I collect supported items into a separate list as they are filled. The in-place filling itself does not change, and the config objects are still updated exactly as before, id 33 override included. After the loop, if the hook says false, the method returns mainItemList. That is the same object as today, so ordering, identity and the unsupported items all stay as they are for existing subclasses. If the hook says true, it returns the new list, which keeps the config order minus the unsupported ids.

The tricky case is a config that is non-empty but contains only unsupported ids. Without special handling, dropping would give an empty list. The visible part would be empty and the screen blank, which is worse than today. The method already has a rule for "config gave nothing": ask itemMode.getDefActionList(getDefIdList()). I apply the same fallback when dropping leaves nothing, so a config of only id 99 yields the defaults and not an empty grid. With the hook off, that config still yields a one-item list holding the unfilled 99, as it does now.

The loop body grows heavy once it also has to track the supported list. So I move the per-item copying into a private fillItem method right after getAllItems. It holds the indexOf lookup, the thirteen setters, the forced style type 1002 and the id 33 track code override, in the same order and with the same comments. Nothing outside the class can call it, so no caller sees a difference. The isSupported check stays in the loop, and the method's comment says it expects a supported id, since indexOf on an unsupported id is probably meaningless.

mainItems is deliberately left alone. When it is non-empty it is returned before the config is even read, and whoever fills it presumably builds it on purpose. Filtering it would quietly change what those callers get. I note on its comment that its items are never filtered for support. I also rewrite the loop comment, which would otherwise be false with the hook on. The class header gets the same addition: unsupported items are kept unless the subclass opts out, and when nothing supported remains, the defaults apply.

The defaults path is not filtered either. getDefActionList is built from getDefIdList by the helper itself, so those items are presumably supported already. Filtering them again would only add cost. The null-config and null-list handling above the loop is untouched and still folds both into an empty list that takes the default branch.

One behavioural detail for opted-in subclasses: when supported config items remain, the returned list is a fresh ArrayList on every call, not the config list. A caller that mutated the result used to be mutating the cached config list. With the hook on, it no longer is. That seems the safer side to land on, and it does not affect anyone who keeps the default.

A test should pin down four cases. First, with the hook at its default, a config of 1, 99, 2 (99 unsupported) returns the very same list object, still three items long, and 99 has none of its resources set. Second, with the hook returning true, the same config returns two items in order 1, 2, both filled, and a maximum of 2 puts both in the visible part with an empty overflow. Third, a config of only 99 with the hook on returns exactly what getDefActionList gives for getDefIdList. Fourth, a non-empty mainItems is returned as is either way, even when it holds an unsupported id.

Finally, I check that the id 33 override survives the move. A supported item with id 33 must still end up with track action code 3310, not the helper's value. fillItem sets the helper value first and overrides it last, just as the loop did.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of main items and splits it into a visible part and an overflow part.
  * getAllItems takes the items from the config in ConfigCache and fills each supported one with
- * resources and actions that MainItemHelper looks up by id. When the config yields nothing, it
- * asks the helper for defaults built from the subclass's getDefIdList. getVisibleItems and
+ * resources and actions that MainItemHelper looks up by id. Items the helper does not support are
+ * kept as they are, unless the subclass opts to drop them through isDropUnsupportedItems. When the
+ * config yields nothing, or nothing supported once such items are dropped, it asks the helper for
+ * defaults built from the subclass's getDefIdList. getVisibleItems and
  * getOverflowItems each call getAllItems again and cut the result at getMaxVisibleCount, so
  * together they cover the list without overlap.
  */
@@ -20,7 +22,7 @@
 public abstract class MainItemManager {
     /**
      * Returned directly by getAllItems whenever it is non-empty, ahead of the config and the
-     * defaults.
+     * defaults. Its items are never filtered for support.
      */
     public final ArrayList<MainItemResult> mainItems = new ArrayList<>();
     public MainItemHelper itemMode;
@@ -63,35 +65,52 @@
             List<MainItemResult> defaultItems = this.itemMode.getDefActionList(getDefIdList());
             return defaultItems;
         }
-        // Unsupported items stay in the result unchanged. Supported ones are updated in place, and
-        // every call repeats this work.
+        // Unsupported items stay in the result unchanged unless isDropUnsupportedItems returns
+        // true. Supported ones are updated in place, and every call repeats this work.
+        ArrayList<MainItemResult> supportedItems = new ArrayList<>();
         for (MainItemResult mainItemResult : mainItemList) {
             MainItemHelper mainItemHelper = this.itemMode;
             if (mainItemHelper.isSupported(mainItemResult.getId())) {
-                // indexOf turns the item id into a position in the helper's tables, and every
-                // getter below reads that same position.
-                int i = this.itemMode.indexOf(mainItemResult.getId());
-                mainItemResult.setTitleRes(this.itemMode.getTitleRes(i));
-                mainItemResult.setDescRes(this.itemMode.getDescRes(i));
-                mainItemResult.setIcRes(this.itemMode.getIcRes(i));
-                mainItemResult.setStyle2IcRes(this.itemMode.getStyle2IcRes(i));
-                mainItemResult.setGuideIcRes(this.itemMode.getGuideIcRes(i));
-                mainItemResult.setStyle2GuideIcRes(this.itemMode.getStyle2GuideIcRes(i));
-                mainItemResult.setGuideIcLottie(this.itemMode.getGuideIcLottie(i));
-                mainItemResult.setBtnText(this.itemMode.getBtnText(i));
-                // Every supported config item gets style type 1002, whatever the config held.
-                mainItemResult.setMainStyleType(1002);
-                mainItemResult.setClickListener(this.itemMode.getClickListener(i));
-                mainItemResult.setTrackActionCode(this.itemMode.getTrackActionCode(i));
-                mainItemResult.setFunctionActionCode(this.itemMode.getFunctionActionCode(i));
-                mainItemResult.setTargetPageCode(this.itemMode.getTargetPageCode(i));
-                // Id 33 gets track code 3310, overriding the value just copied from the helper.
-                if (mainItemResult.getId() == 33) {
-                    mainItemResult.setTrackActionCode(3310);
-                }
+                fillItem(mainItemResult);
+                supportedItems.add(mainItemResult);
             }
         }
-        return mainItemList;
+        if (!isDropUnsupportedItems()) {
+            return mainItemList;
+        }
+        // Every config item was unsupported, so use the same defaults as an empty config.
+        if (supportedItems.isEmpty()) {
+            return this.itemMode.getDefActionList(getDefIdList());
+        }
+        return supportedItems;
+    }
+
+    /**
+     * Copies the helper's resources and actions for the item's id onto the item. The id must be
+     * one the helper supports.
+     */
+    private void fillItem(MainItemResult mainItemResult) {
+        // indexOf turns the item id into a position in the helper's tables, and every
+        // getter below reads that same position.
+        int i = this.itemMode.indexOf(mainItemResult.getId());
+        mainItemResult.setTitleRes(this.itemMode.getTitleRes(i));
+        mainItemResult.setDescRes(this.itemMode.getDescRes(i));
+        mainItemResult.setIcRes(this.itemMode.getIcRes(i));
+        mainItemResult.setStyle2IcRes(this.itemMode.getStyle2IcRes(i));
+        mainItemResult.setGuideIcRes(this.itemMode.getGuideIcRes(i));
+        mainItemResult.setStyle2GuideIcRes(this.itemMode.getStyle2GuideIcRes(i));
+        mainItemResult.setGuideIcLottie(this.itemMode.getGuideIcLottie(i));
+        mainItemResult.setBtnText(this.itemMode.getBtnText(i));
+        // Every supported config item gets style type 1002, whatever the config held.
+        mainItemResult.setMainStyleType(1002);
+        mainItemResult.setClickListener(this.itemMode.getClickListener(i));
+        mainItemResult.setTrackActionCode(this.itemMode.getTrackActionCode(i));
+        mainItemResult.setFunctionActionCode(this.itemMode.getFunctionActionCode(i));
+        mainItemResult.setTargetPageCode(this.itemMode.getTargetPageCode(i));
+        // Id 33 gets track code 3310, overriding the value just copied from the helper.
+        if (mainItemResult.getId() == 33) {
+            mainItemResult.setTrackActionCode(3310);
+        }
     }
 
     public final List<MainItemResult> getOverflowItems() {
@@ -112,6 +131,15 @@
     }
 
     /**
+     * Whether getAllItems leaves out config items that the helper does not support. By default
+     * they stay in the list unchanged. When this returns true and no supported config item is
+     * left, getAllItems falls back to the defaults from getDefIdList.
+     */
+    protected boolean isDropUnsupportedItems() {
+        return false;
+    }
+
+    /**
      * The cut point between visible and overflow items. A value of 0 leaves getVisibleItems empty
      * and puts every item in overflow.
      */
